The order tracking screen shows status sections in whatever order the delivery map iterates, so the sequence can look arbitrary to customers. Let callers optionally pass a string list extra, "ORDER_STATUS_SEQUENCE", that sets the section order. Unlisted statuses should follow the listed ones, and without the extra nothing should change.

The loop that builds the sections walks `correctedDeliveries.keys`, and `counter` turns each key's position into its header number. Both the order on screen and the numbers therefore come from the map's iteration order. The map is probably a plain hash map by the time it arrives through the intent, so a caller cannot control the sequence by inserting keys in a particular order.

I want the caller to state the order in a separate extra. Sorting by status name inside the screen would be simpler, but alphabetical order says nothing about how a delivery progresses. Hard-coding a sequence here would mean guessing at status values that this code does not define. Changing the type of the existing deliveries extra would affect whoever starts the screen today, whereas an optional extra leaves them alone.

The sort key is the status's index in the requested sequence, or the sequence's size when the status is not in it. Take keys that iterate as B, A, C. Today they give B(1), A(2), C(3). With the sequence C, A, their sort keys are 2, 1 and 0, so the result is C(1), A(2), B(3). Without the extra the sequence is empty, every sort key is 0, and because `sortedBy` is stable the result is still B(1), A(2), C(3). Sequence names that match no delivery create no section, and "ORDER_WAITING_FOR_SHIPPING" has no effect there because it is filtered out before sorting.

Blank keys still advance `counter` and are still skipped. When a sequence is given, an unlisted blank key sorts behind the listed statuses, so the header before it can keep a trailing divider; that already happens today when a blank key iterates last, and I leave it as it is. The comment on header numbers has to refer to the sorted order instead of the map. Tests should pin down a full sequence, a partial one and a missing extra, checking both the header order and the numbers.

@@ -5,6 +5,8 @@
  * header for each non-blank status and dividers between them. The "ORDER_WAITING_FOR_SHIPPING"
  * entries always come last as their own section. The description counts the statuses other than
  * the waiting one, and the finished list goes to the adapter in a single enqueueList call.
+ * The optional "ORDER_STATUS_SEQUENCE" string list extra sets the order of the other sections;
+ * statuses it leaves out follow the listed ones in the map's iteration order.
  */
 package eu.galdarex.bgrouplibrary.activities.order
 
@@ -105,13 +107,21 @@
                                     // unchanged.
                                     val correctedDeliveries =
                                         partialDeliveries.filter { (key) -> key != "ORDER_WAITING_FOR_SHIPPING" }
+                                    val statusSequence: List<String?> =
+                                        intent.getStringArrayListExtra("ORDER_STATUS_SEQUENCE").orEmpty()
+                                    // Statuses missing from the sequence share the last rank. The
+                                    // sort is stable, so they keep the map's iteration order.
+                                    val orderedStatuses = correctedDeliveries.keys.sortedBy { status ->
+                                        val rank = statusSequence.indexOf(status)
+                                        if (rank >= 0) rank else statusSequence.size
+                                    }
                                     // counter advances for every key, blank ones included, so each
-                                    // header number is a 1-based position in the map's iteration
-                                    // order. Each header gets a divider after it unless it is in
+                                    // header number is a 1-based position in orderedStatuses.
+                                    // Each header gets a divider after it unless it is in
                                     // the last position, so keys A, B and C give A(1), divider,
                                     // B(2), divider, C(3).
                                     var counter = 0
-                                    for (shippingStatusType in correctedDeliveries.keys) {
+                                    for (shippingStatusType in orderedStatuses) {
                                         val index = counter
                                         counter++
                                         if (shippingStatusType == null || shippingStatusType.isBlank()) continue
